The login landing screen's own code is more tangled than its small job requires. The same click registration is spelled out for each tappable view, the walkthrough check asks the launch intent about one flag twice, and the work behind skip sits inside the tap routing. The screen also checks that its host implements the landing interface, yet accepts only LoginActivity. Please simplify this so each piece is stated once and is easy to extend. Taps, order of actions and skip visibility must stay as they are; the one intended difference is that any host implementing the interface is accepted.

This screen does three things of its own: it registers for taps, it decides whether skip is shown, and it routes each tap. None of these is complicated, but each is written in a longer or more entangled way than it needs. I want to reduce the repetition without changing what a person tapping through the screen experiences.

The registration is the plainest case. At the top of init there are five statements that differ only in the view id: lytLoginGoogle, lytLoginFacebook, lytLoginEmail, tvSignUp and tvSkip. All of them look the view up and pass this as the listener. Whoever adds a sixth option has to copy a whole statement, when the only real information is one more id. Keeping the ids in a constant array and looping over it says exactly that. I keep the order as it is, so the lookups happen in the same sequence, and a missing view would still fail at the same id with the same NullPointerException.

The walkthrough check is redundant rather than repetitive. It first asks hasExtra for FROM_WALKTHROUGH and then calls getBooleanExtra with a default of false. The default already covers a missing extra, so the first question adds nothing to the answer. It also makes a reader wonder whether presence and value mean different things here, which they do not.

Concrete inputs confirm it. With no such extra on the intent, hasExtra gives false today and the block is skipped; getBooleanExtra alone gives its default, false, and the block is skipped too. With the extra set to true, both forms are true and tvSkip becomes View.VISIBLE. With the extra present but set to false, hasExtra is true and getBooleanExtra is false, so the present condition is false, and so is the shorter one. Even a String stored under that key gives the default from getBooleanExtra, because the value is not a Boolean, so the two forms agree there as well.

I also move that decision into a small private method called as the last step of init, after initSocialLogins, which is where it runs now. The comment explaining when skip appears then becomes the description of that method. The visibility is only ever raised to visible; when the flag is not true, whatever the layout specifies remains in force, and I do not want to introduce an explicit hide.

In onClick, the email and sign-up cases are single calls to the listener, while the skip case carries three actions and a two-line comment. That makes the routing hard to take in at a glance. I give the skip sequence its own private method and leave onClick with one call per tap. The sequence stays strict: delete the af_ddp_link preference, start HomeActivity with 1, then press back on the hosting activity. Swapping the last two would change how the screens hand over, so the method keeps them in that order.

Once the skip case is a single call, the switch is mostly breaks plus a default that does nothing. I replace it with a short if chain over the id. Newer Android build plugins can also generate resource ids that are not compile-time constants, which case labels cannot use, so the chain is the safer shape as well. I considered keeping the switch and extracting only the skip work, but that leaves most of the ceremony behind. Giving each view its own listener was another option; I reject it because super.onClick has to run first for every tap, and separate listeners would each have to remember that.

As an example, a tap on tvSignUp today runs super.onClick, matches the second case and calls onSignUpClick on mListener. Under the chain it runs super.onClick, fails the lytLoginEmail comparison, matches tvSignUp and makes the same call. A tap on lytLoginGoogle runs super.onClick and then reaches the empty default; in the chain it matches no branch and nothing further happens. The id is still read after the base handler returns.

The last awkwardness is in onAttach. The guard asks whether the context is an OnLandingFragmentInteraction, and then the assignment casts it to LoginActivity. Those are two different requirements. A host that implements the interface but is not a LoginActivity passes the guard and then fails with a ClassCastException, although mListener is declared with the interface type and needs nothing more. Casting to the interface makes the guard and the assignment agree, and the import of LoginActivity is then no longer needed.

This is the only behaviour that differs, and it only widens what is accepted. LoginActivity implements the interface and adds this fragment through newInstance, so it attaches exactly as before. LoginFragment also casts its activity to the interface rather than to a concrete class, so relying on the interface here fits how the program already uses it. A host that does not implement it still leaves mListener null, and the comment about taps failing in that case stays true, so I leave it alone.

The new methods are private and the array is a private constant, so nothing outside gains a new name to depend on. The one thing I still have to check is that BaseLoginFragment does not declare methods with the same names and no parameters, since a private method cannot override an accessible inherited one. That is unlikely given how specific the names are.

A test should pin down the parts that are easy to disturb. Each of the five views should have a click listener after the view is created. Skip should become visible for an intent with FROM_WALKTHROUGH true, and keep its layout visibility when the extra is absent or false. Email and sign-up taps should each reach only their own listener method, and skip should clear the preference before opening the home screen. Finally, a small test activity that implements OnLandingFragmentInteraction without extending LoginActivity should attach cleanly and receive the sign-up call; with the present cast that case throws.

@@ -18,12 +18,20 @@
 import com.facebook.FacebookSdk;
 import com.renvobex.app.R;
 import com.renvobex.app.activities.HomeActivity;
-import com.renvobex.app.activities.LoginActivity;
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.AnalyticsUtils;
 import com.renvobex.app.utils.EFFJava;
 
 public class SocialLoginFragment extends BaseLoginFragment {
+
+    // Every view of the landing layout whose taps are routed through onClick.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lytLoginGoogle,
+            R.id.lytLoginFacebook,
+            R.id.lytLoginEmail,
+            R.id.tvSignUp,
+            R.id.tvSkip
+    };
 
     private OnLandingFragmentInteraction mListener;
 
@@ -39,20 +47,23 @@
     }
 
     public void init() {
-        view.findViewById(R.id.lytLoginGoogle).setOnClickListener(this);
-        view.findViewById(R.id.lytLoginFacebook).setOnClickListener(this);
-        view.findViewById(R.id.lytLoginEmail).setOnClickListener(this);
-        view.findViewById(R.id.tvSignUp).setOnClickListener(this);
-        view.findViewById(R.id.tvSkip).setOnClickListener(this);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         ((AppCompatImageView) view.findViewById(R.id.ivLogo)).setImageResource(EFFJava.getRenvoBexMainLogo1());
 
         initSocialLogins();
 
-        // Skip is made visible only when the hosting activity was started with FROM_WALKTHROUGH
-        // set to true; otherwise it keeps the layout's visibility.
-        if (getActivity().getIntent().hasExtra("FROM_WALKTHROUGH") &&
-                getActivity().getIntent().getBooleanExtra("FROM_WALKTHROUGH", false)) {
+        showSkipAfterWalkthrough();
+    }
+
+    /**
+     * Makes skip visible only when the hosting activity was started with FROM_WALKTHROUGH set to
+     * true; otherwise it keeps the layout's visibility.
+     */
+    private void showSkipAfterWalkthrough() {
+        if (getActivity().getIntent().getBooleanExtra("FROM_WALKTHROUGH", false)) {
             view.findViewById(R.id.tvSkip).setVisibility(View.VISIBLE);
         }
     }
@@ -60,26 +71,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.lytLoginEmail:
-                mListener.onLoginClick();
-                break;
+        int id = view.getId();
+        if (id == R.id.lytLoginEmail) {
+            mListener.onLoginClick();
+        } else if (id == R.id.tvSignUp) {
+            mListener.onSignUpClick();
+        } else if (id == R.id.tvSkip) {
+            skipLoginToHomeScreen();
+        }
+    }
 
-            case R.id.tvSignUp:
-                mListener.onSignUpClick();
-                break;
-
-            case R.id.tvSkip:
-                // Skipping drops the stored af_ddp_link value, opens the home screen with 1, then
-                // closes this screen through a back press.
-                Preferences.delete("af_ddp_link");
-                HomeActivity.start(getContext(), 1);
-                getActivity().onBackPressed();
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Drops the stored af_ddp_link value, opens the home screen with 1, then closes this screen
+     * through a back press.
+     */
+    private void skipLoginToHomeScreen() {
+        Preferences.delete("af_ddp_link");
+        HomeActivity.start(getContext(), 1);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -88,7 +97,7 @@
         // The host must implement the interface; otherwise mListener stays null and email or
         // sign-up taps fail with a NullPointerException.
         if (context instanceof OnLandingFragmentInteraction) {
-            mListener = (LoginActivity) context;
+            mListener = (OnLandingFragmentInteraction) context;
         }
     }
 
